The fluent part of the proposition builder covers names, paths and codes, but type and children can only be assigned as properties, which breaks the chain. Let callers set the type, replace all children, or append one child within a chain, so that nested propositions are easy to build.

The builder holds its state in public vars, and `withCode` shows the fluent convention: it wraps its assignment in `apply`, so it returns the builder. `type` and `children` are plain vars as well, but they have no such function. A caller who has just chained `withCode("x")` must therefore leave the chain and assign `builder.type` or `builder.children` as separate statements. From Java this is more awkward still, because a Kotlin property setter returns void.

I add `withType`, `withChildren` and `withChild` next to `withCode`, and I leave the vars public and unchanged because other code may assign them directly. `withType` takes a `PropositionType?` rather than a string. `withCode` can wrap any text in a `PropositionCode`, whereas a type given as text would need a lookup and a rule for unknown names. Passing null to `withType` clears the type, just as `withCode(null)` clears the code.

Children need more care, because the comment on the var promises that they are never null. `withChildren(null)` therefore yields an empty list, and I extend that comment to say so. `withChildren` also copies its argument. Today, if a caller assigns a mutable list holding `a` to `children` and then adds `b` to that list, the builder sees both. With `withChildren`, the builder keeps only `a`. Direct assignment still shares the list as before. `withChild` appends by creating a new list, so a builder that starts from an existing proposition does not alter that proposition's children. Neither function touches a child's `parentId`; keeping it consistent stays with the caller.

Starting from an empty builder, `withChild(a).withChild(b)` gives the children `a` and `b` in that order, and a following `withChildren(listOf(c))` leaves only `c`. Tests should pin down both results, the null case, the copy, and that `withType` sets and clears the type. They should also build from a proposition that already has children, append one, and check that the source still has its old list.

@@ -73,7 +73,8 @@
         var code = proposition?.code
         var type = proposition?.type
         /**
-         * Children are never null. They fall back to an empty list.
+         * Children are never null. They fall back to an empty list, also when [withChildren]
+         * is given null.
          */
         var children = proposition?.children ?: emptyList()
 
@@ -101,6 +102,23 @@
          * Sets the code of the [Proposition].
          */
         fun withCode(theCode: String?) = apply { code = theCode?.let { PropositionCode(it) } }
+
+        /**
+         * Sets the [PropositionType] of the [Proposition].
+         */
+        fun withType(theType: PropositionType?) = apply { type = theType }
+
+        /**
+         * Replaces all children of the [Proposition] with a copy of the given list.
+         */
+        fun withChildren(theChildren: List<Proposition>?) =
+            apply { children = theChildren?.toList() ?: emptyList() }
+
+        /**
+         * Appends one child after the children that are already set. The child's parent
+         * identifier is left as it is.
+         */
+        fun withChild(theChild: Proposition) = apply { children = children + theChild }
 
         /**
          * Builds the configured [Proposition] object.
